The chunking in writeAudio is harder to follow than the job needs. It tracks the position in a 1280-byte chunk with a counter that starts at 4, keeps growing and is reduced modulo 4 on every frame. The 320-byte frame size is worked out again inside the copy call, and 1280 is written twice. The same readiness check is also repeated in four methods. Please simplify this bookkeeping so the chunking is easy to read and lives in one place. The chunks sent to the recognizer and the points at which they are sent must stay exactly as they are.

The class takes audio frames from its caller and passes them to the speech recognizer in 1280-byte chunks. To know where each frame belongs, writeAudio uses indexFlag. That counter starts at 4 and goes up by one per frame. The method takes indexFlag % INDEX_TIME to get a slot from 0 to 3 and copies the frame to slot × (BUFFER_SIZE / INDEX_TIME), which is slot × 320. When the slot is 3, it sends the whole buffer. stopWriteAudio sets the counter back to 4. The field comment has to explain that 4 was picked only because 4 % 4 is 0. That is a sign the representation is fighting the reader: the only thing that matters is the slot, yet the code stores an ever-growing number and derives the slot from it every time.

The counter's growth also has a side effect that nobody intended. indexFlag never wraps on its own. It only drops back when stopWriteAudio runs, so a stream that runs long enough would push it past Integer.MAX_VALUE. Java's % then gives negative results, and the copy offset would be negative, so System.arraycopy would throw. In practice that takes an enormous number of frames. Still, it falls out of the representation, not out of any real need.

Other small duplications sit around this. The literal 1280 is written once for the buffer allocation and again for BUFFER_SIZE. The frame size is never named; it is computed inline as BUFFER_SIZE / INDEX_TIME inside the arraycopy call. And the condition isStart == true && mPARecognizer != null appears word for word in prepareWriteAudio, writeAudio, stopWriteAudio and destroy. These four checks all express one fact: the recognizer exists only after the LoginSDK callback has run, and initPARecognizer has been called.

My plan is to store the slot directly. A frameSlot field starts at 0 and always stays between 0 and INDEX_TIME - 1. writeAudio copies to frameSlot * FRAME_SIZE. If that slot was the last one, it sends the buffer and sets frameSlot back to 0; otherwise it moves frameSlot up by one. FRAME_SIZE becomes a static constant defined as BUFFER_SIZE / INDEX_TIME. The buffer is allocated as new byte[BUFFER_SIZE], so the chunk size is written in one place. The reset to slot 0 is needed both after a flush and in stopWriteAudio, so it moves into a small private resetChunk. The repeated condition moves into a private isReady that returns isStart && mPARecognizer != null, and all four methods call it. I keep their if-block shape so the file's style stays the same.

I thought about a simpler byte-offset approach: keep an offset, add len after each copy, and flush when it reaches BUFFER_SIZE. That reads naturally, but it changes behaviour. Today the position comes only from the frame count, and len only decides how many bytes are copied. If a caller ever passes a frame shorter than 320 bytes, the current code leaves a gap and still flushes after the fourth frame, while an offset approach would pack the bytes and flush later. The task says the chunks and their timing must not change, so counting frames stays the model.

The order inside writeAudio needs care. In the current code, indexFlag++ runs after the arraycopy and after the possible recognizer call. So if either of them throws, the counter does not move and the next frame goes to the same slot again. My version keeps that order. The copy comes first. Then, only for the last slot, the buffer is sent and the slot is reset, and otherwise the slot goes up by one. An exception from the recognizer's writeAudio therefore leaves frameSlot at 3, just as the old counter stayed at a value that is 3 mod 4. An exception from arraycopy, for example when len goes past the end of the buffer, leaves the slot where it was, as before. I do not want a version that moves the slot forward before sending, because a throw there would leave frameSlot at 4 and every later copy would land outside the buffer.

Here is one example. After initialisation, four 320-byte frames arrive. With the present code, indexFlag runs 4, 5, 6, 7. The slots are 0, 1, 2, 3 and the offsets 0, 320, 640, 960. The buffer is sent after the fourth frame, and indexFlag ends at 8. With the new code, frameSlot runs 0, 1, 2, 3, the offsets are the same, the buffer is sent after the fourth frame, and frameSlot goes back to 0. A fifth frame lands at offset 0 in both versions.

Here is a second example. Six frames arrive and then stopWriteAudio is called. The old code flushes once, puts frames five and six into slots 0 and 1, and then sets indexFlag back to 4. The new code does the same and then sets frameSlot to 0. In both versions the two partial frames are never sent, and the next stream begins at slot 0. The existing comment in stopWriteAudio still describes this exactly, so it stays. The frame-level comments in writeAudio also remain true. The fourth frame still goes to 960, and the buffer is still sent after the slot-3 frame and reused. The comment that gave 7 % 4 as its example goes away along with the modulo. The indexFlag field comment is replaced by one that describes frameSlot's range and how it is reset. I also extend the isStart comment so it says the gate now runs through isReady.

Nothing outside the class should notice any difference. The public methods keep their signatures, and the values passed to the recognizer are the same. initPARecognizer, its listener and its immediate return of 0 are unchanged. The fields, constants and new helpers are all private, so no caller can depend on indexFlag. The only change a caller could ever see is that a stream long enough to overflow the old counter no longer ends in an exception, and in practice that does not happen.

A test should use a fake recognizer that records the writeAudio calls. It should check that the first call comes only after the fourth frame, that each call carries 1280 bytes with frame k at offset k × 320, and that a fifth frame starts again at offset 0. A second case should call stopWriteAudio partway through a chunk and confirm that the next four frames form a fresh chunk. A third case should check that nothing reaches the recognizer before the init callback has run, which pins isReady to the old behaviour.

@@ -26,18 +26,20 @@
     private PARecognizerListener mPARecognizerListener;
     /**
      * Set by initPARecognizer. Together with a non-null recognizer, it gates each audio and
-     * destroy call.
+     * destroy call through isReady.
      */
     private boolean isStart;
 
-    /**
-     * Starts at 4 so that 4 % 4 gives slot 0 for the first frame. stopWriteAudio restores the same
-     * value.
-     */
-    private int indexFlag = 4;
-    private byte[] buffer = new byte[1280];
     private static final int BUFFER_SIZE = 1280;
     private static final int INDEX_TIME = 4;
+    private static final int FRAME_SIZE = BUFFER_SIZE / INDEX_TIME;
+
+    /**
+     * Slot (0 to INDEX_TIME - 1) that the next frame is copied into. resetChunk sets it back to 0
+     * after each flush and in stopWriteAudio.
+     */
+    private int frameSlot = 0;
+    private byte[] buffer = new byte[BUFFER_SIZE];
 
     @Override
     public int initPARecognizer(final Context context, PARecognizerListener mListener) {
@@ -65,7 +67,7 @@
     @Override
     public void prepareWriteAudio() {
         PaPhoneLog.d(TAG, "prepareWriteAudio");
-        if (isStart == true && mPARecognizer != null) {
+        if (isReady()) {
             mPARecognizer.prepareWriteAudio(mPARecognizerListener);
         }
     }
@@ -73,39 +75,51 @@
     // Collects four 320-byte frames into the 1280-byte buffer before passing it on
     @Override
     public void writeAudio(byte[] buf, int index, int len) {
-        if (isStart == true && mPARecognizer != null) {
-            // Gives slot 0 to 3. For example, indexFlag 7 gives 7 % 4 = 3, the last slot, which
-            // triggers a flush.
-            int index_time = indexFlag % INDEX_TIME;
+        if (isReady()) {
             // The offset is slot × 320; for example, the fourth frame goes to 960. len bytes are
             // copied from buf starting at index.
-            System.arraycopy(buf, index, buffer, index_time * (BUFFER_SIZE / INDEX_TIME), len);
+            System.arraycopy(buf, index, buffer, frameSlot * FRAME_SIZE, len);
             // The whole buffer is sent only after the slot-3 frame. The same array is reused, so
             // the next round overwrites slots 0 to 3.
-            if (index_time == INDEX_TIME - 1) {
+            if (frameSlot == INDEX_TIME - 1) {
                 mPARecognizer.writeAudio(buffer, 0, buffer.length);
+                resetChunk();
+            } else {
+                frameSlot++;
             }
-            indexFlag++;
         }
     }
 
     @Override
     public void stopWriteAudio() {
         PaPhoneLog.d(TAG, "stopWriteAudio");
-        if (isStart == true && mPARecognizer != null) {
+        if (isReady()) {
             mPARecognizer.stopWriteAudio();
         }
         // Frames collected since the last full chunk are not sent, and the next stream starts
         // again at slot 0.
-        indexFlag = 4;
+        resetChunk();
     }
 
     @Override
     public void destroy() {
         PaPhoneLog.d(TAG, "destroy");
-        if (isStart == true && mPARecognizer != null) {
+        if (isReady()) {
             mPARecognizer.destroy();
         }
     }
 
+    /**
+     * The recognizer exists only after the LoginSDK callback has run, so every call that reaches
+     * it checks both that and isStart.
+     */
+    private boolean isReady() {
+        return isStart && mPARecognizer != null;
+    }
+
+    // Starts a new 1280-byte chunk at slot 0.
+    private void resetChunk() {
+        frameSlot = 0;
+    }
+
 }
